The page and list endpoints for platforms, menus and roles pass curPage and pageSize straight to the SDK. A client that sends curPage=0, a negative page number, or pageSize=0 or below gets whatever the SDK makes of those values, so the behaviour is undefined from the API's point of view. I want out-of-range paging values (anything below 1) to fall back to the same defaults used when the parameter is missing: page 1 and size 20. Valid values, the returnAll=true path and every other endpoint should behave exactly as they do today.

Six handlers in this controller take paging parameters: findPlatformPage, findPlatformList, findMenuPage, findMenuList, findRolePage and findRoleList. Each declares curPage and pageSize as int request parameters with defaultValue "1" and "20". Spring uses those defaults only when the parameter is absent. When a client sends a value, it is converted to int and handed unchanged to platformSdk.findPlatformPage, findMenuList and the rest, so nothing in the controller checks that the numbers make sense.

That gap is real in these lines. A request to /platform/page with curPage=0&pageSize=-5 today calls findPlatformPage(form, 0, -5). The SDK may treat that as an empty page, throw, or compute a negative offset. None of that is documented here, and the three resource groups have no shared rule. A caller that builds page numbers from zero, a common off-by-one in front ends, gets confusing results instead of the first page.

The outcome I want is simple. A value of 1 or more passes through unchanged. A value below 1 is replaced by the default that already applies when the parameter is missing. After the change, the same request calls findPlatformPage(form, 1, 20). A well-formed request such as curPage=3&pageSize=50 still calls findPlatformPage(form, 3, 50), and an empty query string still gives (1, 20).

I want those defaults written down once. Today the literals "1" and "20" appear in six method signatures, and the fallback needs the same numbers. So I introduce two private static final String constants, DEFAULT_CUR_PAGE and DEFAULT_PAGE_SIZE. Annotation attributes accept compile-time constant strings, so each defaultValue can name the constant instead of repeating the literal. The fallback helpers parse the same constants, which keeps the missing-parameter default and the out-of-range fallback from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

The normalisation lives in two small private static helpers, normalizeCurPage and normalizePageSize. Each returns its argument when it is at least 1 and the parsed default otherwise. I considered an inline ternary in each handler, but with six call sites and two parameters each, that would put twelve copies of the same comparison into the file. Letting the SDK absorb bad values is also not an answer. This controller is the HTTP boundary, and the SDK methods are probably called from elsewhere with their own expectations, so the request defaults belong here.

I also considered an upper bound on pageSize. It would be a separate decision with its own limit value and its own debate about what a legitimate large page is. This task is about values that are not valid page numbers at all, so large positive values still pass through unchanged.

The comparison is strict on purpose: curPage < 1 and pageSize < 1. The boundary value 1 is legal for both. A request with pageSize=1 must still call the SDK with 1, not 20, and tests should pin that down explicitly, because an accidental <= would silently break single-item paging. Zero and negative values take the fallback.

The returnAll branch of the three list endpoints stays as it is. When returnAll is true, the handler calls the overload without paging arguments and ignores curPage and pageSize, so normalising them there would be pointless. I apply the helpers only on the paged call. The comment in findPlatformList currently says the defaults apply and that an empty query string gives findPlatformList(form, 1, 20). That stays true, but it no longer tells the whole story, so I extend it to say that curPage=0 also gives (1, 20). The menu list and role list comments get matching short additions.

The javadoc on findPlatformPage describes the defaults 1 and 20. I add a sentence saying values below 1 are replaced by those defaults. The comments in findMenuPage and findRolePage say they mirror the platform paging defaults, and I extend them the same way. That keeps every comment in the paging handlers consistent with what the code does.

Several things stay exactly as they are. Non-numeric input such as curPage=abc still fails in Spring's type conversion before the handler runs, as it does today. The parameter names and their optional nature do not change, so existing clients keep working. The detail, add, modify, status and delete handlers are untouched, including the sysRole and canDel setting in addRole. The response type of every endpoint is unchanged: each still returns the CommonResult produced by the SDK.

The helper placement gives each handler one changed return line plus its signature. The signature changes only in how the default is spelled, not in what it is, so the mapped behaviour for a missing parameter is identical. The helpers and constants sit right after the platformSdk field, where the first paged handler begins.

Tests for this should drive each of the six paging endpoints with a mocked PlatformSdk and verify the arguments it receives. Specifically: curPage=0 and pageSize=0 arrive as 1 and 20. Negative values, for example curPage=-2 and pageSize=-5, also arrive as 1 and 20. Boundary values curPage=1 and pageSize=1 arrive as 1 and 1. Ordinary values like 3 and 50 are untouched. With no paging parameters at all, the calls still get 1 and 20. For the list endpoints, a test with returnAll=true and curPage=-1 should confirm that the unpaged overload is called and the paged one is not.

@@ -42,24 +42,47 @@
     PlatformSdk platformSdk;
 
     /**
+     * Paging defaults shared by every page and list endpoint, used both as the request parameter
+     * default when the value is absent and as the fallback when a value below 1 is sent.
+     */
+    private static final String DEFAULT_CUR_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * Returns curPage unchanged when it is 1 or more; zero and negative page numbers fall back
+     * to the first page instead of reaching the SDK.
+     */
+    private static int normalizeCurPage(int curPage){
+        return curPage < 1 ? Integer.parseInt(DEFAULT_CUR_PAGE) : curPage;
+    }
+
+    /**
+     * Returns pageSize unchanged when it is 1 or more; zero and negative sizes fall back to the
+     * default page size.
+     */
+    private static int normalizePageSize(int pageSize){
+        return pageSize < 1 ? Integer.parseInt(DEFAULT_PAGE_SIZE) : pageSize;
+    }
+
+    /**
      * Paged query: curPage and pageSize come from query parameters with defaults 1 and 20, while
-     * the search criteria come from the body.
+     * the search criteria come from the body. Values below 1 are replaced by those defaults.
      */
     @ResponseBody
     @RequestMapping(value = "/platform/page", method = RequestMethod.POST)
-    public CommonResult<Page<Platform>> findPlatformPage(HttpServletRequest request, @RequestBody PlatformArg.Search form, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
-        return platformSdk.findPlatformPage(form, curPage, pageSize);
+    public CommonResult<Page<Platform>> findPlatformPage(HttpServletRequest request, @RequestBody PlatformArg.Search form, @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage, @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
+        return platformSdk.findPlatformPage(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     @ResponseBody
     @RequestMapping(value = "/platform/list", method = RequestMethod.POST)
-    public CommonResult<List<Platform>> findPlatformList(HttpServletRequest request, @RequestBody PlatformArg.Search form, @RequestParam(value = "returnAll", defaultValue = "false") boolean returnAll, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
+    public CommonResult<List<Platform>> findPlatformList(HttpServletRequest request, @RequestBody PlatformArg.Search form, @RequestParam(value = "returnAll", defaultValue = "false") boolean returnAll, @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage, @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
         // returnAll=true calls the overload without paging arguments and ignores curPage and
-        // pageSize; otherwise the defaults apply, so an empty query string gives
-        // findPlatformList(form, 1, 20).
+        // pageSize; otherwise the defaults apply and values below 1 fall back to them, so an
+        // empty query string or curPage=0 gives findPlatformList(form, 1, 20).
         if(returnAll)
             return platformSdk.findPlatformList(form);
-        return platformSdk.findPlatformList(form, curPage, pageSize);
+        return platformSdk.findPlatformList(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     /**
@@ -112,19 +135,20 @@
 
     @ResponseBody
     @RequestMapping(value = "/platform/menu/page", method = RequestMethod.POST)
-    public CommonResult<Page<PlatformMenu>> findMenuPage(HttpServletRequest request, @RequestBody PlatformMenuArg.Search form, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
+    public CommonResult<Page<PlatformMenu>> findMenuPage(HttpServletRequest request, @RequestBody PlatformMenuArg.Search form, @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage, @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
         // Menu queries mirror the platform ones: the body holds PlatformMenuArg.Search and paging
-        // comes from curPage and pageSize with defaults 1 and 20.
-        return platformSdk.findMenuPage(form, curPage, pageSize);
+        // comes from curPage and pageSize with defaults 1 and 20, which also replace values below 1.
+        return platformSdk.findMenuPage(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     @ResponseBody
     @RequestMapping(value = "/platform/menu/list", method = RequestMethod.POST)
-    public CommonResult<List<PlatformMenu>> findMenuList(HttpServletRequest request, @RequestBody PlatformMenuArg.Search form, @RequestParam(value = "returnAll", defaultValue = "false") boolean returnAll, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
-        // returnAll=true selects the unpaged menu list and drops the paging parameters.
+    public CommonResult<List<PlatformMenu>> findMenuList(HttpServletRequest request, @RequestBody PlatformMenuArg.Search form, @RequestParam(value = "returnAll", defaultValue = "false") boolean returnAll, @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage, @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
+        // returnAll=true selects the unpaged menu list and drops the paging parameters; otherwise
+        // paging values below 1 fall back to the defaults.
         if(returnAll)
             return platformSdk.findMenuList(form);
-        return platformSdk.findMenuList(form, curPage, pageSize);
+        return platformSdk.findMenuList(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     @ResponseBody
@@ -163,19 +187,20 @@
 
     @ResponseBody
     @RequestMapping(value = "/platform/role/page", method = RequestMethod.POST)
-    public CommonResult<Page<PlatformRole>> findRolePage(HttpServletRequest request, @RequestBody PlatformRoleArg.Search form, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
-        // Role queries use the same paging defaults of 1 and 20.
-        return platformSdk.findRolePage(form, curPage, pageSize);
+    public CommonResult<Page<PlatformRole>> findRolePage(HttpServletRequest request, @RequestBody PlatformRoleArg.Search form, @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage, @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
+        // Role queries use the same paging defaults of 1 and 20, also as the fallback for values
+        // below 1.
+        return platformSdk.findRolePage(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     @ResponseBody
     @RequestMapping(value = "/platform/role/list", method = RequestMethod.POST)
-    public CommonResult<List<PlatformRole>> findRoleList(HttpServletRequest request, @RequestBody PlatformRoleArg.Search form, @RequestParam(value = "returnAll", defaultValue = "false") boolean returnAll, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
+    public CommonResult<List<PlatformRole>> findRoleList(HttpServletRequest request, @RequestBody PlatformRoleArg.Search form, @RequestParam(value = "returnAll", defaultValue = "false") boolean returnAll, @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage, @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
         // returnAll=true gives the unpaged role list; otherwise the page number and size are
-        // passed through.
+        // passed through, with values below 1 replaced by the defaults.
         if(returnAll)
             return platformSdk.findRoleList(form);
-        return platformSdk.findRoleList(form, curPage, pageSize);
+        return platformSdk.findRoleList(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     @ResponseBody
